Identifier quoting in the model classes assumes one character that both opens and closes a quoted name. That holds for double quotes and backticks, but not for dialects that use a different closing character, such as square brackets. A subclass cannot express that today: the name comes out as `[T[`, and the regex that detects an already quoted name breaks on special characters. Dialects should be able to use distinct opening and closing quote characters. Embedded closing characters should be escaped by doubling. The current double-quote behaviour must stay exactly as it is.

Every quoting decision in this class goes through one hook, getQuotaCharacter, which returns a double quote. The wrap method prepends and appends that same string to a name, unless the name already matches the pattern from getRegPattern. wrapAndEscape trims the name, doubles every occurrence of the character inside it, and then puts the character on both sides. getRegPattern builds its expression by concatenating the character, unescaped, around the class `[\\w+\\W+]+`, anchored with `^` and `$`. The existence of BACK_QUOTE_ESCAPE next to DOUBLE_QUOTE_ESCAPE suggests that dialect subclasses probably override getQuotaCharacter to switch to backticks. That works because a backtick has no special meaning in a regex and is symmetric.

The gap is that the class models quoting as symmetric. Any dialect that opens an identifier with one character and closes it with another has no way in. Suppose a subclass overrides getQuotaCharacter to return "[". Then wrapAndEscape("T") would produce `[T[`. getRegPattern would produce `^[[\w+\W+]+[$`, where the unescaped brackets open character classes instead of matching literal brackets. At best that pattern means something other than intended, and more likely Pattern.matches throws because a class is left unclosed. Even a symmetric character with a regex meaning, such as a pipe or a dot, would be misread by getRegPattern. So the regex is fragile apart from the asymmetry.

I want to split the hook into an opening and a closing character. Both default to getQuotaCharacter, so every existing subclass that overrides only getQuotaCharacter keeps working unchanged. A bracket dialect would override both new methods. wrap and wrapAndEscape would build the quoted form from open + name + close through one small shared helper, so the two methods cannot drift apart on which side gets which character. getRegPattern would pass both characters through Pattern.quote, so the literal characters are matched whatever they are.

Escaping needs some thought. With symmetric quotes, doubling the quote character inside the name is the standard SQL escape, and that is what wrapAndEscape does now. With asymmetric quotes, only the closing character can end the identifier early, so only that one needs doubling. `a]b` must become `[a]]b]`, and an embedded `[` is left alone. For the default case the closing character is the double quote itself, so replacing it with two of itself is exactly the present behaviour.

I also considered keeping the single hook and special-casing brackets inside wrap, for instance by mapping "[" to "]". That hard-codes one dialect's convention into the shared base class and leaves getRegPattern still building a broken regex. Another option is to let subclasses override getRegPattern themselves. They already can, but wrap and wrapAndEscape would still emit the wrong closing character, so that does not solve the main problem. Two overridable characters with symmetric defaults is the smallest extension that keeps the current contract and lets a dialect describe itself fully.

For default behaviour, take wrapAndEscape on `a"b` with quoting on. Today the name becomes `a""b` and then `"a""b"`. Afterwards the closing character is `"`, the replacement gives `a""b`, and the helper adds `"` on each side, so the result is the same `"a""b"`. For wrap on `"T"`, today the pattern `^"[\w+\W+]+"$` matches, so the name is returned as is. Afterwards the pattern text is `^\Q"\E[\w+\W+]+\Q"\E$`. It matches exactly the same strings, so `"T"` is again returned unchanged. `T` still becomes `"T"`.

For a bracket subclass that overrides the opening character to "[" and the closing one to "]", wrap("T") gives `[T]`. wrap("[T]") matches `^\Q[\E[\w+\W+]+\Q]\E$` and comes back unchanged. wrapAndEscape("a]b") gives `[a]]b]`. getSchemaObjectName and getOriginSchemaObjectName route both parts through wrapAndEscape, so they produce `[schema].[name]` without any change of their own.

One visible difference is the text that getRegPattern returns. The literal quote characters are now wrapped in `\Q...\E`, so the string differs even though the compiled pattern accepts the same inputs. I do not expect any caller to compare that string textually; it is handed to Pattern.matches. A subclass that overrides getRegPattern keeps its own pattern and is unaffected, although it would then have to stay consistent with its open and close characters on its own.

getQuotaCharacter itself stays public and keeps returning the double quote. Other model code uses it directly. For example, the view class builds a quoted schema name by putting getQuotaCharacter on both sides when it rewrites the schema inside a view definition. That remains correct for every symmetric dialect. A bracket dialect would probably need that spot to move to the new open and close methods later, but that belongs to the view class and does not change anything here. I will also update the comment on getQuotaCharacter to say it is the default for both ends.

Adding bracket constants next to the existing quote constants fits the file's habit of naming its quote characters in one place. A bracket subclass can then return OPEN_BRACKET_ESCAPE and CLOSE_BRACKET_ESCAPE instead of repeating literals. These are additions only; the existing constants keep their values.

There are edge cases. The helper does no null check of its own, but both callers already reject null names before they reach it. If a subclass returns the same string from both new methods, everything collapses to today's symmetric behaviour, which is the intended default. An empty name is trimmed to empty and then wrapped to `""` or `[]`. wrap on an empty name still does not match the pattern, because the class requires at least one character between the delimiters, so it is wrapped as before. A name made only of quotes, such as `""`, is not treated as already wrapped, for the same reason, and that does not change.

The comments inside wrap and wrapAndEscape describe "the quote character" and give the double-quote example. I will reword them to say opening and closing characters, and that the closing one is doubled. I will keep the existing examples and add a bracket example, so the comments stay true for both cases. The comment in getSchemaObjectName gives the double-quote form and says both parts go through wrapAndEscape, which remains accurate.

Tests should pin down the unchanged default first: wrap of `T` and `"T"`, and wrapAndEscape of `a"b` and of a name with surrounding spaces, all with quoting on. They should also cover a subclass that overrides only getQuotaCharacter to a backtick. Then a bracket subclass should show that wrap("T") gives `[T]`, that wrap("[T]") is left alone, that wrapAndEscape("a]b") gives `[a]]b]` while `a[b` gives `[a[b]`, and that getSchemaObjectName with schemas enabled gives `[S].[T]`. A last case with a regex-special symmetric character, such as a pipe, would show that getRegPattern now compiles and matches it literally.

@@ -19,6 +19,8 @@
 	public static final String BACK_QUOTE_ESCAPE = "`";
 	public static final String DOUBLE_QUOTE_ESCAPE = "\"";
 	public static final String SINGLE_QUOTE = "'";
+	public static final String OPEN_BRACKET_ESCAPE = "[";
+	public static final String CLOSE_BRACKET_ESCAPE = "]";
 
 	/**
 	 * All name, dialect and global lookups go through this schema. It must be non-null, or those
@@ -146,11 +148,11 @@
 		if (name == null) {
 			throw new IllegalArgumentException("The name is null");
 		}
-		// Quotes only when quoting is enabled and the name is not already enclosed in the quote
-		// character. A name like "T" with its quotes is returned unchanged rather than quoted
-		// twice.
+		// Quotes only when quoting is enabled and the name is not already enclosed in the opening
+		// and closing quote characters. A name like "T" (or [T] for bracket quoting) with its quotes
+		// is returned unchanged rather than quoted twice.
 		if (this.getGlobal().withQuota() && !Pattern.matches(this.getRegPattern(), name)) {
-			return this.getQuotaCharacter() + name + this.getQuotaCharacter();
+			return this.enquote(name);
 		}
 		return name;
 	}
@@ -197,12 +199,14 @@
 		if (name == null) {
 			throw new IllegalArgumentException("The name is null");
 		}
-		// Trims the name, then doubles any embedded quote character and always wraps it. With
-		// quoting on, a"b becomes "a""b". Unlike wrap, an already quoted name is quoted again.
+		// Trims the name, then doubles any embedded closing quote character and always wraps it.
+		// With quoting on, a"b becomes "a""b", and with bracket quoting a]b becomes [a]]b]. Unlike
+		// wrap, an already quoted name is quoted again.
 		name = name.trim();
 		if (this.getGlobal().withQuota()) {
-			name = name.replace(this.getQuotaCharacter(), this.getQuotaCharacter() + this.getQuotaCharacter());
-			return this.getQuotaCharacter() + name + this.getQuotaCharacter();
+			String close = this.getCloseQuotaCharacter();
+			name = name.replace(close, close + close);
+			return this.enquote(name);
 		}
 		return name;
 	}
@@ -279,10 +283,36 @@
 
 	/**
 	 * get quote character
+	 * <p>
+	 * Used for both ends of a quoted identifier unless the opening or closing
+	 * character is overridden.
 	 */
 	public String getQuotaCharacter() {
-		// wrap, wrapAndEscape and getRegPattern all build on this character.
+		// getOpenQuotaCharacter and getCloseQuotaCharacter default to this character, so a dialect
+		// with symmetric quoting only needs to override this method.
 		return "\"";
+	}
+
+	/**
+	 * get the character that opens a quoted identifier
+	 */
+	public String getOpenQuotaCharacter() {
+		return this.getQuotaCharacter();
+	}
+
+	/**
+	 * get the character that closes a quoted identifier; embedded occurrences
+	 * are doubled by wrapAndEscape
+	 */
+	public String getCloseQuotaCharacter() {
+		return this.getQuotaCharacter();
+	}
+
+	/**
+	 * enclose the name in the opening and closing quote characters as is
+	 */
+	protected String enquote(String name) {
+		return this.getOpenQuotaCharacter() + name + this.getCloseQuotaCharacter();
 	}
 
 	/**
@@ -313,11 +343,12 @@
 	 * get regex Pattern
 	 */
 	public String getRegPattern() {
-		String escapeStr = this.getQuotaCharacter();
+		// Both quote characters are quoted literally, so characters with a regex meaning such as [
+		// and ] are matched as they stand.
 		StringBuilder sb = new StringBuilder("^");
-		sb.append(escapeStr)
+		sb.append(Pattern.quote(this.getOpenQuotaCharacter()))
 				.append("[\\w+\\W+]+")
-				.append(escapeStr);
+				.append(Pattern.quote(this.getCloseQuotaCharacter()));
 		return sb.append("$").toString();
 	}
 
